After deleting a cart item or changing an item's quantity, the cart screen keeps showing stale data until the view itself asks for the list again. Each screen using the cart presenter has to remember the page it last asked for and repeat the request after every write. Views should be able to opt in to having the presenter reload the page they last requested once a delete or quantity change comes back. Views that do not opt in must behave exactly as they do now, including ones that only ever read the list.

Today the presenter has one read, getCarList, and two writes, deleteCar and optionCarNum. Each one subscribes a CustomSubscriber whose onNext passes the response to the matching view callback and then calls super.onNext. The header comment says it plainly: no call here refreshes the list, so after a write the view must call getCarList again. The javadoc on deleteCar repeats that the list in the view is not touched.

That leaves the bookkeeping with every screen. To refresh after a write, a view has to keep its own copy of the pageNum and pageSize it last used and call getCarList again from deleteCarSuccess and from optionSuccess. The presenter already sees both numbers when getCarList is called, and it is already inside the write's onNext when the answer arrives. It is the natural place to do the reload.

I want the reload to be opt-in. Two screens build the presenter with no argument, and so does a network test that only calls getCarList(1, 100). A screen that already reloads on its own would fetch twice if the presenter also started doing it. So I keep a boolean mRefreshAfterWrite that defaults to false, with a public setter setRefreshAfterWrite. The no-argument constructor stays untouched. With the flag off, every onNext does exactly what it does today.

I considered adding overloads of deleteCar and optionCarNum that take a refresh flag. That would mean either changing ShoppingCarContract.Presenter or adding methods outside the contract that a view typed against the contract could not reach. It would also split one policy across two call sites. One setter on the presenter is simpler. The contract stays as it is.

For the remembered page, getCarList records pageNum and pageSize in mLastPageNum and mLastPageSize and sets mHasLoadedPage before it builds the request. I record them when the request starts, not when it succeeds, because they describe what the view asked to show. If that read fails, reloading the same page after a later write is still the right retry. mHasLoadedPage covers the case where a write happens before any list was requested. In that case there is no page to reload, and refreshAfterWrite does nothing rather than inventing page numbers.

The reload itself is a small private helper, refreshAfterWrite. It calls getCarList with the remembered values, so the result goes through the normal read path: the same subscriber with false, the same getCarListSuccess callback, and the new disposable added to mCompositeDisposable. Both write handlers call the helper after the view callback and after super.onNext. The view still hears deleteCarSuccess or optionSuccess first, and the write subscriber has finished its own handling before the read starts. Both subscribers use the io-to-main transformer, so onNext runs on the main thread, the same thread that probably calls getCarList. The fields therefore need no synchronisation. I refresh only from onNext. A write that errors leaves the list alone, since nothing is known to have changed. I do not inspect SimpleResponse, because its contents are not part of this class's handling today.

Here is an example. A view calls getCarList(1, 20) and then deleteCar with some param. With the present code, deleteCarSuccess fires and nothing more is requested. With the new lines and the flag left off, the outcome is identical. With setRefreshAfterWrite(true), deleteCarSuccess fires and then getCarList(1, 20) is issued again, so getCarListSuccess arrives with the updated page. A second case: the flag is on but no getCarList has been called yet, and optionCarNum returns. optionSuccess fires and no read is made.

There is one caveat with pagination. The reload fetches only the most recently requested page. A view that appends pages and has last asked for page 3 would get page 3 alone. Such a view should either leave the option off or request page 1 again itself. I note this in the setter's javadoc. The header comment and the deleteCar javadoc both claim the list is never refreshed, so both need rewording to say that is the default and to name the option.

A test should check four things. With the flag off, a write produces exactly one view callback and no extra getCarList. With the flag on, after getCarList(2, 10), a successful deleteCar and a successful optionCarNum each lead to getCarListSuccess for page 2 and size 10. A write before any read never triggers a read. A failed write never triggers a read.

@@ -1,8 +1,9 @@
 /*
  * Combines one paged read with two writes. getCarList fetches a page of the car list, while
  * deleteCar and optionCarNum send the caller's DeleteCarParam or OptionCarParam unchanged. The
- * writes pass true to CustomSubscriber and the read passes false. No call here refreshes the list,
- * so after a write the view must call getCarList again to see the change.
+ * writes pass true to CustomSubscriber and the read passes false. By default no call here refreshes
+ * the list, so after a write the view must call getCarList again to see the change, unless it turns
+ * on setRefreshAfterWrite, which reloads the last requested page once a write answers.
  */
 package com.pelredor.space.rock.presenter;
 
@@ -21,8 +22,22 @@
  */
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarContract.View> implements ShoppingCarContract.Presenter {
 
+    private boolean mRefreshAfterWrite;
+    private boolean mHasLoadedPage;
+    private int mLastPageNum;
+    private int mLastPageSize;
+
     /**
-     * The result goes to deleteCarSuccess, and the list shown in the view is not touched here.
+     * When on, a successful deleteCar or optionCarNum is followed by getCarList with the pageNum and
+     * pageSize of the last getCarList call. Only that one page is reloaded, so a view that appends
+     * pages should keep this off. Nothing is reloaded if getCarList has not been called yet.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        mRefreshAfterWrite = refreshAfterWrite;
+    }
+
+    /**
+     * The result goes to deleteCarSuccess; the list is reloaded only when setRefreshAfterWrite is on.
      */
     @Override
     public void deleteCar(DeleteCarParam param) {
@@ -34,6 +49,7 @@
                     public void onNext(SimpleResponse response) {
                         mView.deleteCarSuccess(response);
                         super.onNext(response);
+                        refreshAfterWrite();
                     }
                 }));
     }
@@ -43,6 +59,9 @@
      */
     @Override
     public void getCarList(int pageNum, int pageSize) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasLoadedPage = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
                 .getCarList(pageNum, pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -69,7 +88,17 @@
                     public void onNext(SimpleResponse response) {
                         mView.optionSuccess(response);
                         super.onNext(response);
+                        refreshAfterWrite();
                     }
                 }));
     }
+
+    /**
+     * Reloads the last requested page after a write, if the option is on and a page was requested.
+     */
+    private void refreshAfterWrite() {
+        if (mRefreshAfterWrite && mHasLoadedPage) {
+            getCarList(mLastPageNum, mLastPageSize);
+        }
+    }
 }
